The move-accessory screen waits ten seconds for the accessory to appear in the chosen room, behind a spinner the user cannot cancel. Every pause, including a screen rotation, starts those ten seconds again, so a failing attempt can keep the spinner up far longer than intended. Make the ten seconds a total for the whole attempt: time already spent waiting must still count after a return or recreation, while time away from the screen must not. Whenever the user comes back, leave at least two seconds before the error can appear, so a late success is still noticed.

The wait for the gateway is a single delayed task. `onResume` posts a lambda through `handler.value.postDelayed` with a delay of `10 * 1000L`, and when it runs, it compares the selected room with the accessory's current group and calls either `showPairedScreen` or `showPairingError`. `onPause` removes every pending task with a null token. Each half is fine on its own, but together they mean that the delay always begins from zero on the next resume.

The fragment already treats the attempt as something that outlives one resume. `apiCalled` is put into the saved state under `ADD_ACC_API_CALLED` and read back in `onCreate`, and `onResume` uses it so that the request does not go out twice. The request is therefore remembered across recreation, while the time spent waiting for its result is forgotten. That mismatch is the cause of the problem.

It matters because the spinner is set up so that the user cannot close it. Suppose the accessory never joins the room and the user rotates the device six seconds in. Today the pending check is dropped at 6000 ms, a fresh one is posted for 10000 ms, and the error arrives after about sixteen seconds of spinner. A second rotation adds more again, and nothing bounds the total.

I want to carry a remaining duration across pauses. A field, `waitLeftMillis`, starts at the full 10000 ms. When a resume begins, I note the time in `waitStartedAt`, and when the pause comes, I subtract what has elapsed. In the rotation example the pause leaves 4000 ms, the recreated fragment reads 4000 back, and the check runs four seconds later, for a total of about ten.

The obvious alternative is to store an absolute deadline, which needs only one field. I decide against it for two reasons. A deadline keeps running while the app is in the background, where the membership data may not be refreshed, so a user who comes back after a minute would find the wait already spent. A stored clock reading also means something only against the clock it came from, and would need a sanity check after a restart of the device. A duration has neither problem.

The clock itself should be `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the time I subtract is measured the same way as the delay I request. Wall-clock time would be wrong here, because a clock adjustment during the wait could make the elapsed time negative or far too large.

A strict remainder has an awkward edge. If the pause comes at 9500 ms, only 500 ms is left, and the check would run almost as soon as the screen is back. A success that happened while the receiver was unregistered may need a moment to reach the cached membership, particularly if the process was recreated. So I apply a floor of 2000 ms to each resume. In this example the present code waits another 10000 ms, for 19.5 seconds in all, and the new code waits 2000 ms, for about 11.5.

The floor means that the total is not strictly capped: someone who pauses again and again inside the two-second window can still postpone the error. I accept that, since each return then buys at most two seconds where it buys ten today. The floor belongs in the delay passed to `postDelayed` and not in the stored value. If the user pauses 1500 ms into a floored wait that had 500 ms left, the subtraction gives minus 1000, which is clamped to 0, and the next resume gets the floor again.

Saving needs a little care. In the usual order `onPause` has already run when `onSaveInstanceState` is called, so the field is up to date. A state save can also be requested for a fragment that is still resumed, though, and then the field would hold the value from the start of that resume. Computing the remainder in `remainingWaitMillis()` and using it both for the pause and for the save covers the two cases. With `waitStartedAt` set to null after a pause, the function simply returns the stored value, so nothing is subtracted twice.

The saved state gains one entry, `ADD_ACC_WAIT_LEFT`, beside the existing boolean, which keeps its key and meaning. On a first creation there is no bundle, and a bundle written before this key existed has no such entry. Both cases must fall back to the full 10000 ms and not to zero, so I pass the default to `getLong` explicitly and use it again for the null bundle.

The decision at the end of the wait should stay exactly as it is. I move the comparison into a private `checkMembershipAfterWait()` with the same conditions: no room argument shows nothing, a matching `instanceIdInt` calls `showPairedScreen`, and anything else calls `showPairingError`. Posting still happens at the same point in `onResume`, after the spinner is shown and before the `apiCalled` branch, so an immediate result in that branch can still clear the pending task.

I do not reset the remaining time when an outcome is reached, because the attempt is over by then and the back stack is popped. `GatewayDiscoveryActivity` constructs its own `new MoveAccessoryFragment()`, and a new instance starts with the full wait. Whether every retry path goes through such a construction still has to be checked, but a reused instance would at worst get the two-second floor.

Callers have nothing to adapt to. The no-argument constructor stays, and so does `addAccessoryToGroup()`, which `ActionReceiver` calls when its broadcast arrives, so a success during the wait is still handled through that route at once. The new members are private. The header comment and the remark about the ten-second check in `showPairedScreen` do need rewording, since the pending check may now be due sooner than ten seconds after a resume.

A test should drive the main looper's clock and pin the delays. An undisturbed attempt shows the error at 10000 ms and not before. A recreation at 6000 ms shows it 4000 ms after the new resume, and one at 9500 ms shows it after 2000 ms. A long stay in the background after 6000 ms of waiting must still leave 4000 ms, which separates the duration from a deadline. Finally, a restored bundle that holds only `ADD_ACC_API_CALLED` should give the full wait.

@@ -2,8 +2,10 @@
  * Adds a paired accessory to the room passed in the arguments and keeps a non-cancelable spinner
  * up while it waits. When the accessory turns out to be in that room, it goes to the paired
  * screen, and otherwise to an error screen. onResume registers a local broadcast receiver,
- * schedules a ten-second membership check, and then either re-checks membership or sends
- * setGroupOption. onPause undoes the spinner, the receiver and the timer. Both outcome methods
+ * schedules a membership check for the end of the wait, and then either re-checks membership or
+ * sends setGroupOption. The wait is ten seconds in total: pauses and recreation do not restart it,
+ * although every resume leaves at least two seconds. onPause undoes the spinner, the receiver and
+ * the timer, and notes how much of the wait is left. Both outcome methods
  * clear the timer and pop the back stack before handing a bundle to the host.
  */
 package devices
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.catalog.DeviceOnboarding
 import com.selravik.tradfri.lighting.R
@@ -42,8 +45,30 @@
     private lateinit var accessoryID: String
     private lateinit var spinnerDialog: Dialog
 
+    /**
+     * How much of the wait was left, in milliseconds, when the current resume began or, while
+     * paused, when the last one ended. It is saved and restored together with apiCalled, so a
+     * recreated fragment goes on with the same wait.
+     */
+    private var waitLeftMillis: Long = MEMBERSHIP_WAIT_MILLIS
+
+    /**
+     * The uptime at which the current resume began to wait. It is null while the fragment is
+     * paused, because time away from the screen does not count.
+     */
+    private var waitStartedAt: Long? = null
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The time an attempt gets in total before the error screen is shown. */
+        private const val MEMBERSHIP_WAIT_MILLIS = 10 * 1000L
+
+        /**
+         * The least time every resume gets, even if the wait is nearly used up. It lets a success
+         * that happened while the fragment was paused still be noticed.
+         */
+        private const val MIN_WAIT_AFTER_RESUME_MILLIS = 2 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +81,9 @@
         spinnerDialog.setContentView(contentView)
         // On first creation there is no saved state, so the value is false.
         apiCalled = savedInstanceState?.getBoolean("ADD_ACC_API_CALLED") ?: false
+        // Without saved state, or with a state that lacks this entry, the full wait applies.
+        waitLeftMillis = savedInstanceState?.getLong("ADD_ACC_WAIT_LEFT", MEMBERSHIP_WAIT_MILLIS)
+            ?: MEMBERSHIP_WAIT_MILLIS
 
     }
 
@@ -66,8 +94,7 @@
         // once per resume.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext().getApplicationContext()).unregisterReceiver(broadcastReceiver)
         Logger2.flush()
-        // A null token removes every pending task, including the delayed membership check.
-        handler.value.removeCallbacksAndMessages(null)
+        stopMembershipWait()
     }
 
     override fun onResume() {
@@ -77,16 +104,8 @@
         val intentFilter = IntentFilter("ACTION_ACCESSORY_ADDED_TO_GROUP")
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext().getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter)
         if (!spinnerDialog.isShowing()) spinnerDialog.show()
-        // After 10 * 1000 = 10000 ms, the selected room is compared with the accessory's current
-        // group. A match calls showPairedScreen, and anything else, including no group at all,
-        // calls showPairingError.
-        handler.value.postDelayed({
-            // Without the room argument nothing is shown.
-            val group = arguments?.getSerializable("SELECTED_GROUP") as HSGroup?
-            if (group != null) {
-                if (getCacheManager().getGroupForAccessory(accessoryID)?.instanceIdInt == group.instanceIdInt) showPairedScreen() else showPairingError()
-            }
-        }, 10 * 1000L)
+        // This comes before the branch below, so an outcome reached there also clears the check.
+        startMembershipWait()
         // The request was already sent before recreation, so only the membership check runs.
         if (apiCalled) {
             Logger2.logDebug(tag)
@@ -140,7 +159,7 @@
             Logger2.logDebug(tag)
             dismissSpinner()
             Logger2.flush()
-            // Clearing the pending task stops the ten-second check from also showing the error
+            // Clearing the pending task stops the delayed check from also showing the error
             // after success.
             handler.value.removeCallbacksAndMessages(null)
             // The back stack is popped before the paired-screen event is handed to the host.
@@ -214,8 +233,50 @@
         }
     }
 
+    /**
+     * Schedules the membership check for when the rest of the wait has run out. The minimum only
+     * affects the delay and is not added to waitLeftMillis.
+     */
+    private fun startMembershipWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        val delay = maxOf(waitLeftMillis, MIN_WAIT_AFTER_RESUME_MILLIS)
+        handler.value.postDelayed({ checkMembershipAfterWait() }, delay)
+    }
+
+    /**
+     * Notes how much of the wait is left and cancels the pending check.
+     */
+    private fun stopMembershipWait() {
+        waitLeftMillis = remainingWaitMillis()
+        waitStartedAt = null
+        // A null token removes every pending task, including the delayed membership check.
+        handler.value.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The rest of the wait at this moment, never below 0. postDelayed uses the same uptime clock.
+     */
+    private fun remainingWaitMillis(): Long {
+        val startedAt = waitStartedAt ?: return waitLeftMillis
+        return maxOf(waitLeftMillis - (SystemClock.uptimeMillis() - startedAt), 0L)
+    }
+
+    /**
+     * Compares the selected room with the accessory's current group. A match calls
+     * showPairedScreen, and anything else, including no group at all, calls showPairingError.
+     */
+    private fun checkMembershipAfterWait() {
+        // Without the room argument nothing is shown.
+        val group = arguments?.getSerializable("SELECTED_GROUP") as HSGroup?
+        if (group != null) {
+            if (getCacheManager().getGroupForAccessory(accessoryID)?.instanceIdInt == group.instanceIdInt) showPairedScreen() else showPairingError()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("ADD_ACC_API_CALLED", apiCalled)
+        // Computed here, because the state can also be saved while the wait is still running.
+        outState.putLong("ADD_ACC_WAIT_LEFT", remainingWaitMillis())
     }
 
 }
